The thumbnail cache in ImageUtil1 decodes every cached file at full resolution before shrinking it to 120x120. A large photo in a list therefore costs several megabytes of bitmap memory for a tiny preview, and a screen full of them can run the app out of memory. Thumbnails should be decoded no larger than the 120x120 crop needs, with the same crop as today. Across all three SD caches, a cached file that cannot be decoded should leave the view's current image in place instead of blanking it, as the icon cache already does.

Each of the three ImageSDCardCache instances has its own anonymous OnImageSDCallbackListener. Once the tag check passes, each one decodes the cached file in its own way. IMAGE_SD_CACHE builds an Options with inSampleSize 3. IMAGE_Artwork_CACHE builds one with inSampleSize 1 and inPurgeable true. IMAGE_Artwork_CACHE2 calls BitmapFactory.decodeFile(imagePath) with no options at all and passes the result to ThumbnailUtils.extractThumbnail with 120, 120 and OPTIONS_RECYCLE_INPUT. All three then call imageView.setImageBitmap(bm) with whatever came back.

The costly one is the thumbnail cache. Its comment says so directly: it decodes fully, then scales and centre-crops. The recycle flag frees the large bitmap afterwards, but the whole full-size bitmap still has to be allocated first. Take a 1600x1200 photo and the default ARGB_8888 config. Today the decoder allocates 1600*1200*4 = 7,680,000 bytes just to produce a 120x120 result. In a list that binds many of these views in quick succession, that peak allocation is what exhausts the heap. The shape of the result makes the waste worse: most of those pixels are thrown away again a moment later.

The fix rests on a property of extractThumbnail. It scales the source so that the shorter side matches the target, then crops the centre. So any source at least 120 wide and at least 120 high gives a thumbnail of the same framing. The only difference is how much detail the downscale has to average away. I can read the file's dimensions cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I can pick the largest power-of-two sample size that still leaves both decoded dimensions at or above 120.

I compute that by starting at 1 and doubling while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still at least the requested size. For the 1600x1200 photo, the doubling goes 2 (800x600), 4 (400x300) and 8 (200x150), and stops before 16 because 100 and 75 fall below 120. The decode then yields about 200x150, roughly 120,000 bytes instead of 7,680,000. extractThumbnail then scales it to 160x120 and crops to 120x120, the same framing as before. The integer division rounds down, so it is conservative: if the decoder rounds its output up, the source only gets larger, never smaller than needed.

Small images need care. For a 100x80 file, 100 / 2 is already below 120, so the sample size stays 1. The decode is the same as today, and extractThumbnail enlarges it exactly as it does now. A tall 300x2000 image gets sample size 2, because 300/4 = 75 stops the loop. That decodes about 150x1000, which still covers the crop. Powers of two match what the decoder honours cheaply, so I keep to them rather than computing an exact ratio.

The other weakness shows up once decoding is looked at closely. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. Every SD cache listener currently passes that null straight to setImageBitmap, which clears the view. Meanwhile ICON_CACHE already skips drawing when imageDrawable is null, so its view keeps what it shows. I want the SD caches to behave the same way. An unreadable file should not wipe out a placeholder the adapter put there. The bounds probe makes this natural for the thumbnail path: if outWidth or outHeight comes back zero or less, there is nothing to decode and the listener returns without touching the view. For the two plain caches, checking the decoded bitmap for null is enough.

I put the decode logic in three small private static methods, because the decode steps are the only thing these listeners differ in. readBounds returns the probed Options, or null for an undecodable file. sampleSizeFor holds the doubling loop. decodeSampled builds an Options with a given sample size and purgeable flag and decodes. The Chinese comment that explains inPurgeable moves with the flag into decodeSampled.

The static initializers can call methods declared further down the class, so the helpers can sit together next to MyFileNameRule without reordering the caches. I name the 120 once, as a private THUMBNAIL_SIZE constant declared before the first cache. That keeps the bounds computation and the extractThumbnail call from drifting apart, and it is read inside an anonymous class method, so there is no question of an illegal forward reference either way.

I considered a shared abstract listener class that does the view cast and the tag check and leaves only the decode abstract. The three initializers do repeat that check. But these listeners are written as anonymous implementations of the library type, and I would rather not rely on whether that type is an interface or a class. Static helpers called from the existing anonymous listeners keep the listener structure exactly as the library expects, and they still remove the duplicated option setup.

The two non-thumbnail caches keep their decode parameters unchanged. IMAGE_SD_CACHE still asks for inSampleSize 3 without purgeable. IMAGE_Artwork_CACHE still asks for inSampleSize 1 with inPurgeable true. Its comment about keeping 1600x1200 at 1600x1200, the most memory of the three, stays true. Only their handling of a null bitmap changes. The file name rule, the remove type and the shared imageCache folder are untouched, so files already on the card stay where they are and keep their names.

Some comments become false and need mending. The header says IMAGE_Artwork_CACHE2 makes a 120x120 thumbnail and that each listener shows the image only while the tag still matches. It should also say that the thumbnail comes from a reduced decode and that nothing is shown when decoding fails. The thumbnail listener's comment about decoding fully has to describe the header probe and the reduced decode instead. The recycle flag now frees the intermediate sampled bitmap rather than a full-size one.

The thumbnail path decodes the header before the pixels, so the file is opened twice. Reading a header is cheap compared with the memory saved, and it happens only on the loaded callback, not per frame. The tag check still runs first in all three listeners, so a recycled view that now wants a different URL costs no decoding at all, just as before.

A test should pin down the sample size selection with the examples above: 1600x1200 gives 8, 100x80 gives 1, and 300x2000 gives 2. An image of exactly 240x240 should give 2, since 240/2 = 120 satisfies the at-or-above condition, while 239x240 gives 1. On a device or emulator, a listener test should check that a file of garbage bytes leaves an ImageView's existing drawable in place for every SD cache. It should also check that a large JPEG through IMAGE_Artwork_CACHE2 still ends up as a 120x120 bitmap.

Callers see the same public fields with the same types and the same configured rule, removal policy and folder. Two things change for them. Thumbnails are produced with far less peak memory. And an undecodable cached file no longer clears the view's current image in any of the three SD caches.

@@ -3,8 +3,9 @@
  * same imageCache folder, so a URL fetched through either class lands in the same file. The three
  * ImageSDCardCache instances differ only in how the listener decodes that file: IMAGE_SD_CACHE
  * subsamples by 3, IMAGE_Artwork_CACHE decodes at full size and IMAGE_Artwork_CACHE2 makes a
- * 120x120 thumbnail. ICON_CACHE delivers a Drawable rather than a path. Each listener shows the
- * image only while the view's tag still equals the loaded URL.
+ * 120x120 thumbnail from a decode reduced only as far as that size allows. ICON_CACHE delivers a
+ * Drawable rather than a path. Each listener shows the image only while the view's tag still
+ * equals the loaded URL, and leaves the view as it is when nothing could be decoded.
  */
 package com.bririvo.qinghai.util;
 
@@ -33,6 +34,9 @@
 
 @SuppressLint("NewApi")
 public class ImageUtil1 {
+	/* Edge length in pixels of the square thumbnails shown by IMAGE_Artwork_CACHE2 */
+	private static final int THUMBNAIL_SIZE = 120;
+
 	/* 默认缓存 */
 	public final static ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 	static {
@@ -46,12 +50,13 @@
 					// Skips the result if the view was re-tagged with another URL before loading
 					// finished; the view must be an ImageView with a tag set.
 					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						Options option = new Options();
 						// A sample size above 1 asks the decoder for a bitmap smaller than the
 						// stored image, trading detail for memory.
-						option.inSampleSize = 3;
-						Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
-						imageView.setImageBitmap(bm);
+						Bitmap bm = decodeSampled(imagePath, 3, false);
+						// A file that cannot be decoded leaves whatever the view already shows.
+						if (bm != null) {
+							imageView.setImageBitmap(bm);
+						}
 					}
 				}
 			}
@@ -78,13 +83,12 @@
 					ImageView imageView = (ImageView) view;
 					String imageTag = imageView.getTag().toString();
 					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						Options option = new Options();
 						// A sample size of 1 keeps full resolution, e.g. a 1600x1200 file stays
 						// 1600x1200, the most memory of these three caches.
-						option.inSampleSize = 1;
-						option.inPurgeable = true;// 使native bm 跟随java bm的回收而被回收
-						Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
-						imageView.setImageBitmap(bm);
+						Bitmap bm = decodeSampled(imagePath, 1, true);
+						if (bm != null) {
+							imageView.setImageBitmap(bm);
+						}
 					}
 				}
 			}
@@ -109,11 +113,19 @@
 					ImageView imageView = (ImageView) view;
 					String imageTag = imageView.getTag().toString();
 					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						// Decodes fully, then scales and centre-crops to 120x120; the recycle flag
-						// frees the full-size bitmap afterwards.
-						Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 120, 120,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-						imageView.setImageBitmap(bm);
+						// Reads only the header first, decodes at the largest power-of-two
+						// reduction that still covers 120x120, then scales and centre-crops; the
+						// recycle flag frees the intermediate bitmap afterwards.
+						Options bounds = readBounds(imagePath);
+						if (bounds != null) {
+							Bitmap source = decodeSampled(imagePath,
+									sampleSizeFor(bounds, THUMBNAIL_SIZE, THUMBNAIL_SIZE), false);
+							if (source != null) {
+								Bitmap bm = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+										ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+								imageView.setImageBitmap(bm);
+							}
+						}
 					}
 				}
 			}
@@ -148,6 +160,43 @@
 	}
 
 	/**
+	 * Reads only the header of the cached file. Returns null when the file is missing or is not an
+	 * image the decoder understands, so the caller can leave the view as it is.
+	 */
+	private static Options readBounds(String imagePath) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight
+	 * high, so a later scale or crop never works from less than it shows. A 1600x1200 file asked
+	 * for 120x120 gives 8, i.e. a 200x150 decode; a file already smaller than that gives 1.
+	 */
+	private static int sampleSizeFor(Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the cached file with the given sample size; returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String imagePath, int sampleSize, boolean purgeable) {
+		Options option = new Options();
+		option.inSampleSize = sampleSize;
+		option.inPurgeable = purgeable;// 使native bm 跟随java bm的回收而被回收
+		return BitmapFactory.decodeFile(imagePath, option);
+	}
+
+	/**
 	 * Same naming as ImageUtil.MyFileNameRule: MD5 digest of the whole URL, a dot, then the URL's
 	 * suffix, e.g. a URL ending in a.png gives the digest followed by .png.
 	 */
